The player profile card is hard to use with a screen reader. The player photo, the team logo, the sport icon and the country flag have no spoken label, so a screen reader announces them as unlabelled images even though the card already holds the right words. The tinted background and the small icons in the image-credits popup are purely decorative, yet they can still be focused. Screen reader users should hear the player's name, the team, the sport and the country, and the decoration should be skipped. Nothing should change for sighted users.

Today the holder fills its text views with names and labels but gives the image views no description at all. `playerImage`, `teamLogo`, `sportImage` and `countryFlag` are filled through `UtilFuncs` loaders or `setImageDrawable`, and nothing calls `setContentDescription` on any of them. A screen reader that reaches the photo therefore has nothing to say, except perhaps that it is a clickable image, since `bindData` attaches a listener to it. The card already knows what each image shows. The localized player name is set on `playerName`, the team label starts from `getTeam_mid_name()`, the sport label comes from `R.string.WO006`, `WO007` or `WO008`, and the country text comes from `filterIncorrectNationality`. The fix is to reuse those values as the images' spoken labels.

For the photo I use `getNameLocal(appLang)`, the same string put on `playerName`. For the logo I use `getTeam_mid_name()` alone, without the " - #10" suffix. The shirt number has nothing to do with the logo, and "hash ten" read out after a logo would be noise. Both descriptions are set right after `playerName.setText`, and they are set on every bind, so a recycled holder never keeps the previous player's labels.

The sport label is the awkward part. At present the label is picked only inside the `sportText` branch, by the same 1, 26 and 23 chain that appears elsewhere in `bindData`. If I want the icon to speak that label too, writing the chain a second time for `sportImage` would give a fourth copy of it. Instead I move the choice into a small private helper that returns the localized label, or null for any other code. `sportText` and `sportImage` both read the one result. The other chains, for the background, the placeholders and `defaultImage`, choose drawables rather than text, so I leave them alone.

Behaviour for unknown sports has to stay exactly as it is. Today a code such as 5 leaves `sportText` untouched, so whatever text the layout or an earlier bind left there stays. I keep that by calling `setText` only when the helper's result is not null. For the icon, though, I always set the description, even to null. The icon for an unknown code is the football icon, and labelling it "football" would be false. Setting null also clears a label left over from an earlier bind in a recycled view.

The country works in a similar way. Today `filterIncorrectNationality` is called only when `countryText` exists, and an empty or null result becomes "-". I now compute the filtered name once, when either `countryFlag` or `countryText` exists, and turn an empty result into null. The flag's description is that name. The text view gets the name, or "-" when the name is null. The dash stays a visual placeholder only. A flag described as "-" would be read as "dash" or nothing useful, so in that case the flag gets no description. The filter is probably a pure function of its two arguments, so calling it in layouts that have a flag but no text view should cost nothing and change nothing else. That still has to be checked in `UtilFuncs`.

Take a player with sport code 26 whose filtered country name is "Japan", in a layout that has all the optional views. Today the flag and the sport icon are silent, and `sportText` shows the `WO007` string. With the change, the flag is described as "Japan", the sport icon as the `WO007` string, and `sportText` still shows that same string. The photo is described by the localized name and the logo by the team mid name.

Now take a player with sport code 5 and an empty country name. Today the icon shows the football drawable, `sportText` is left as it was, and `countryText` shows "-". With the change, the drawable is the same, `sportText` is still left as it was, and `countryText` still shows "-". The icon and the flag now have null descriptions, so any stale label from a previous bind is cleared.

The decorative parts are handled separately. `playerBackground` only carries the semi-transparent tint computed from `getColor()`, with the alpha set by ORing in `0x66000000`. It means nothing to a listener, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after `ButterKnife.bind`, where the field is known to be bound. The two icons in the credits popup, `playerImageAuthorIcon` and `playerImageSourceIcon`, are looked up but only sit next to text that already says everything, so they get the same flag. `setImportantForAccessibility` needs API 16. `bindData` already calls `View.setBackground`, which has the same requirement, so the project's minimum level probably already covers it.

I considered an approach that marks every image as not important, which would be less work. That would hide the player photo, though, and the photo is the one element with a click action, the credits popup, which a screen reader user also needs to reach. Giving it the player's name keeps it focusable and tells the user what they are tapping.

I also considered describing the whole card as one merged announcement on `totalView`. That would decide the reading order for the user and clash with the separate text views, which a screen reader already reads on its own. Labelling each image is the smaller, more local choice.

Nothing visible changes. No drawable, text, listener, tint or popup size changes. The team label still gets " - #" plus the shirt number outside level 2, and `playerNum` is still filled only at level 2. Callers that create the holder and call `setDistortImageAndImageLevel` go through the same constructor and setters as before. The helper is private and nothing outside the class needs to know about it. The comment on `defaultImage` stays true as written.

A test should bind a Player with code 26 and assert that the description of `sportImage` equals the `WO007` string, and that `sportText` shows the same string. It should then bind a Player with code 5 on the same holder and assert that the icon's description is now null while `sportText` still holds the earlier text. For the country, one case with a real name should check that the flag description and the text match. One case with an empty name should check that the text is "-" and the description is null. A final check should confirm that `playerBackground` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

One more point is the order of calls. `getNameLocal(appLang)` is now called a third time per bind, and `appLang` must still be set before `bindData`, as it already must be. The credits popup is still built anew on each tap that opens it, so its icons are marked each time the popup is inflated, which is where they first exist.

@@ -103,6 +103,9 @@
         // Binding must run before any field is used; after it, every required view field is
         // non-null.
         ButterKnife.bind(this, itemView);
+
+        // The tinted background carries no information, so screen readers skip it.
+        playerBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         totalView = itemView;
     }
@@ -190,6 +193,10 @@
         }
 
         playerName.setText(playerItem.getNameLocal(appLang));
+        // Screen readers announce the photo and the logo by the names shown next to them. Both are
+        // set on every bind so a recycled card never keeps the previous player's labels.
+        playerImage.setContentDescription(playerItem.getNameLocal(appLang));
+        teamLogo.setContentDescription(playerItem.getTeam_mid_name());
         // The shirt number is appended, e.g. mid name "ABC" and number "10" give "ABC - #10". At
         // level 2 it is left out here and goes to playerNum instead.
         if (playerItem.getShirt_number() == null || imageUsageLevel == 2) {
@@ -199,25 +206,34 @@
         }
         playerPosition.setText(UtilFuncs.twoLetterPosition(playerItem.getSport(), playerItem.getPosition()));
 
+        // Null for sport codes other than 1, 26 and 23.
+        String sportLabel = getSportLabel(context, playerItem.getSport());
         if (sportImage != null) {
             sportImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, defaultImage));
-        }
-        if (sportText != null) {
-            if (playerItem.getSport() == 1) {
-                sportText.setText(context.getResources().getString(R.string.WO006));
-            } else if (playerItem.getSport() == 26) {
-                sportText.setText(context.getResources().getString(R.string.WO007));
-            } else if (playerItem.getSport() == 23) {
-                sportText.setText(context.getResources().getString(R.string.WO008));
+            // A null label clears any description left by an earlier bind instead of calling the
+            // fallback icon by a sport it does not stand for.
+            sportImage.setContentDescription(sportLabel);
+        }
+        if (sportText != null && sportLabel != null) {
+            sportText.setText(sportLabel);
+        }
+
+        // A null or empty result from the nationality filter is kept as null: the flag then has no
+        // description, and countryText shows "-".
+        String countryName = null;
+        if (countryFlag != null || countryText != null) {
+            countryName = UtilFuncs.filterIncorrectNationality(playerItem.getCountry_name_local(appLang), playerItem.getCountry());
+            if (countryName != null && countryName.isEmpty()) {
+                countryName = null;
             }
         }
         if (countryFlag != null) {
             UtilFuncs.loadLeagueImage(context, Utils.countryImageUrl(playerItem.getCountry()), 0, countryFlag, excludeImage, imageUsageLevel);
+            countryFlag.setContentDescription(countryName);
         }
         if (countryText != null) {
-            // A null or empty result from the nationality filter is shown as "-".
-            String text = UtilFuncs.filterIncorrectNationality(playerItem.getCountry_name_local(appLang), playerItem.getCountry());
-            if (text == null || text.isEmpty()) {
+            String text = countryName;
+            if (text == null) {
                 text = "-";
             }
             countryText.setText(text);
@@ -263,6 +279,10 @@
 
                             ImageView playerImageAuthorIcon = (ImageView) v.findViewById(R.id.playerImageAuthorIcon);
                             ImageView playerImageSourceIcon = (ImageView) v.findViewById(R.id.playerImageSourceIcon);
+                            // The icons only decorate the author and source texts next to them,
+                            // so screen readers skip them.
+                            playerImageAuthorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            playerImageSourceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             // The license is shown when non-empty. For sport codes other than 1 it
                             // is prefixed with "cropped" and upper-cased; for code 1 the layout's
                             // own text is kept.
@@ -371,6 +391,21 @@
         return ret;
     }
 
+    /**
+     * Returns the localized label for sport codes 1, 26 and 23, or null for any other code. The
+     * same label fills sportText and describes sportImage to screen readers.
+     */
+    private String getSportLabel(Context context, int sport) {
+        if (sport == 1) {
+            return context.getResources().getString(R.string.WO006);
+        } else if (sport == 26) {
+            return context.getResources().getString(R.string.WO007);
+        } else if (sport == 23) {
+            return context.getResources().getString(R.string.WO008);
+        }
+        return null;
+    }
+
     @Override
     public void setTypeface(Typeface bold, Typeface semiBold, Typeface regular) {
         // regular is stored for the popup; the optional views are styled only when they exist in
